The image switcher always slides the next image in over a fixed 300 ms, and callers have no way to change that. A feed that rebinds recycled items needs to show the new image in place at once, with no slide, or to use a different speed. Let callers set how long the slide takes, with zero or less meaning an instant switch.

Today `getNextImageView` makes the hidden view current and calls `swipe`. `swipe` brings that view to the front and sets its `translationX` to plus or minus its width. It then animates it back to 0 using the fixed `DURATION` of 300 ms. An animator listener clears the other view's drawable only when the slide ends. Nothing lets a caller change any of this. The view holder that owns an `ImageSwitchView` gets a slide every time it asks for the next image. That includes a bind where a slide makes no sense, such as a recycled row showing a different movie.

I want to keep `DURATION` as the public default so nothing that reads it breaks. I will add a private `animationDuration` field that starts at `DURATION` and a public `setAnimationDuration(long)` setter, and `swipe` will pass the field to `setDuration`. I prefer this to adding an extra boolean parameter to `getNextImageView`. A duration is a property of how this switcher looks, so a caller sets it once, not on every call. The existing one-argument signature stays exactly as it is.

Passing 0 to `ViewPropertyAnimator.setDuration` would not be enough for the instant case. The view would still jump on a later frame, and the outgoing drawable would only be cleared when the listener fires. So for a duration of zero or less, `swipe` takes a separate path. It cancels any animation still running on the current view, sets its translation to 0 and clears the hidden view's drawable right away. Cancelling probably fires the listener left over from an earlier slide, and that listener clears `getHiddenImageView()`. That is the same view the instant path clears anyway, so the extra call does no harm. If the outgoing view is still sliding from an earlier quick switch, it goes on under the raised current view. When its slide ends, its listener clears whichever view is hidden, which is still that outgoing view.

For example, take a width of 500 and `fromRight` true with the default. Now and afterwards, the view starts at x = 500 and slides to 0 over 300 ms, and the other view is cleared at the end. After `setAnimationDuration(0)`, the view sits at x = 0 as soon as `getNextImageView` returns, and the other view's drawable is already null. After `setAnimationDuration(150)`, the slide takes 150 ms.

The comments need fixing too. The one in `getNextImageView` says the returned view is already sliding in, which is no longer always true. The example in `swipe` names 300 ms as the only duration. A test should check three things: the default still animates with 300, a duration of 0 leaves translation at 0 with the other view cleared synchronously, and a negative value behaves like 0.

@@ -33,6 +33,17 @@
 
     private ParallaxImageView currentImageView;
 
+    private long animationDuration = DURATION;
+
+    /**
+     * Sets how long the slide started by getNextImageView takes, in milliseconds. Zero or less
+     * makes the switch instant: the next view is shown in place at once and the other view is
+     * cleared right away. Defaults to DURATION.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
     public ImageSwitchView(Context context) {
         super(context);
     }
@@ -59,7 +70,8 @@
     }
 
     public ImageView getNextImageView(boolean fromRight) {
-        // The returned view is already sliding in; the caller loads the new image into it.
+        // The returned view is already sliding in (or already in place when the animation
+        // duration is zero or less); the caller loads the new image into it.
         currentImageView = getHiddenImageView();
         swipe(fromRight);
         return currentImageView;
@@ -68,10 +80,18 @@
     private void swipe(boolean fromRight) {
         // Raises the incoming view above the outgoing one so it covers it while sliding.
         currentImageView.bringToFront();
-        // Example: width 500 and fromRight start the view at x = 500 and slide it to 0 over 300
-        // ms; from the left it starts at -500.
+        if (animationDuration <= 0) {
+            // No slide: stop any slide still running on this view, show it in place and clear
+            // the other view right away.
+            currentImageView.animate().cancel();
+            currentImageView.setTranslationX(0);
+            getHiddenImageView().setImageDrawable(null);
+            return;
+        }
+        // Example: width 500 and fromRight start the view at x = 500 and slide it to 0 over the
+        // animation duration (300 ms by default); from the left it starts at -500.
         currentImageView.setTranslationX(fromRight ? currentImageView.getWidth() : -currentImageView.getWidth());
-        ViewPropertyAnimator animator = currentImageView.animate().translationX(0).setDuration(DURATION);
+        ViewPropertyAnimator animator = currentImageView.animate().translationX(0).setDuration(animationDuration);
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
